On the news screen, a reader on the last loaded article whose request for further articles failed gets no new attempt by swiping onward again. They must page back and return first. Swiping on the last article should ask for more articles again.

The only trigger for further articles is onPageSelected, which calls mPresenter.loadNews when position equals newsItems.size - 1 and neither reachedLastPage nor loadingNextPage is set. ViewPager2 reports onPageSelected when the selected page changes. A reader who is already on the last article and swipes forward changes no page, so the condition is never evaluated again. If the one request made on arrival brings nothing back, the pager stays stuck until the reader leaves that article and comes back.

ViewPager2 does report the start of every finger drag through onPageScrollStateChanged, including a drag against the end of the pager. I therefore evaluate the same condition there when the state is SCROLL_STATE_DRAGGING, using the pager's currentItem as the position. An automatic retry after a failure would be an alternative, but it could repeat requests endlessly while the device is offline, whereas a drag is a deliberate action. Both callbacks need the same check and the same loadNews call, so I move them into one private function, which keeps the two flags honoured in both cases.

Take ten loaded articles, with the reader at position 9 after a failed request and both flags false. Today another forward swipe calls nothing. With the change, the drag calls loadNews with startIndex 11 and page 2, exactly as arriving at position 9 does. A drag at position 4 still asks for nothing, and neither does one on an empty list, because currentItem 0 is not -1. The direction of the drag is not known when it starts, so swiping back from the last article also asks again, which is harmless.

The retry relies on loadingNextPage being false again after a failure. The presenter probably ensures that by ending the bottom loader on errors too, but this still has to be checked. A test should pin down that a drag on the last article sends one request, and that it sends none while loadingNextPage or reachedLastPage is true.

@@ -58,10 +58,15 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Reaching the last loaded article asks for the articles after it.
-                if (position == newsItems.size - 1 && !reachedLastPage && !loadingNextPage) {
-                    loadingNextPage = true
-                    mPresenter.loadNews(startIndex = newsItems.size + 1, page = 2)
+                loadNextPageIfLast(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                // Swiping on the last article selects no new page, so the drag itself asks again.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfLast(binding.viewPager.currentItem)
                 }
             }
         })
@@ -75,6 +80,14 @@
 
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    // Being on the last loaded article asks for the articles after it.
+    private fun loadNextPageIfLast(position: Int) {
+        if (position == newsItems.size - 1 && !reachedLastPage && !loadingNextPage) {
+            loadingNextPage = true
+            mPresenter.loadNews(startIndex = newsItems.size + 1, page = 2)
+        }
     }
 
     // --- MVP View Interface Implementation ---
